The games picker has two rough edges. Opening a category leaves the action bar saying whatever it said before, so the list has no heading naming the category. A quick double tap on a category stacks two identical lists, and leaving then takes two back presses. After the first press the title already says the picker is showing while a list is still on screen. After a rotation with a list open, the title is not brought back either. Opening a category should show that category's label as the title, open exactly one list, and keep that title across recreation.

Right now each of the two tappable areas gets its own anonymous click listener. The two listeners hold the same transaction and differ only in the boolean passed to GameListFragment.createInstance. That transaction replaces the child container R.id.games_fragment_layout and adds itself to the child back stack. Nothing else happens on a tap. The only place that touches the action bar is onBackPressed. It pops the child stack and sets the title to R.string.games_title. So the title is managed on the way back but never on the way in.

The double-tap problem comes from the transaction being unconditional. Two taps on viewMobile commit two replace transactions, and the back stack count becomes 2. The first back press pops one of them. The mobile list is still showing, yet onBackPressed has already set the picker's title. A second press is needed to reach the picker. With the new lines, the second tap is ignored. The stack holds one entry, and one press returns to the picker with its title.

The obvious guard would be to check getChildFragmentManager().getBackStackEntryCount() before committing, the way onBackPressed checks it. That does not work for a fast double tap. commit() is asynchronous, so when the second click arrives the first transaction may not have run and the count is still 0. I want a piece of state that changes at the moment of the tap. A field mCategoryTitle does that. It holds the label of the open category, or null while the picker is shown. openCategory returns early when the field is non-null, and sets it before committing. onBackPressed clears it right after popBackStack, in the same branch that restores R.string.games_title. That pairing keeps the field and the title in step.

For the title itself I do not want to introduce new string resources. The picker already shows exactly the right words in the two TextViews, games_for_mobile_devices and games_for_pc_and_consoles. Passing their getText() into the shared method makes the list's heading match the label the user just tapped. The anonymous listeners capture those locals, so the two declarations become final. I also fold both transactions into one private method, openCategory(boolean mobile, CharSequence title). The guard, the title and the transaction then live in one place rather than being duplicated in two listeners. The explanatory comment about replacing inside the child manager moves with the transaction. The remark that true selects mobile and false selects PC stays with the PC listener.

Recreation is the other gap. The child fragment manager restores its own back stack, so after a rotation with the PC list open, the list comes back. The action bar title, though, is probably whatever the activity sets up, because nothing in this fragment re-applies it. I save mCategoryTitle in onSaveInstanceState with putCharSequence, which keeps any styling the label text might carry. I read it back in onActivityCreated rather than in onCreateView. By then the activity has finished its own onCreate, so getSupportActionBar should be ready. The child manager has already restored its stack during the fragment's creation, so getBackStackEntryCount is meaningful. The title is re-applied only when a saved label exists and the child stack is non-empty. If the two disagree, the picker is what shows, and re-applying a category label there would be wrong.

For an example, open the PC and console list and rotate. Today the list survives, but the title is probably reset to the activity's default. Under the new lines the saved label is restored and set again, so the heading still reads as the PC and console label. Pressing back afterwards pops the single entry, clears the field and shows R.string.games_title, just as before.

Some edge cases. If back is pressed in the tiny window after a tap but before the commit has run, the count is still 0 and the press goes to BaseFragment's handling as it does today. I leave that alone. onBackPressed keeps its exact contract: it returns true when it pops and otherwise defers to super.onBackPressed(). MainActivity still constructs the fragment with the no-argument constructor. The existing test only checks the instance type and fetches it from the support fragment manager, so nothing public changes shape. The new field, key and method are private.

A test should tap viewMobile twice in a row, execute pending transactions, and assert that the child back stack count is 1. It should also assert that the action bar title equals the mobile label's text. One simulated back press should then leave a count of 0 and the picker title. A second test should open the PC list, recreate the activity, and check that the title is still the PC label. After that, a back press should return to R.string.games_title.

The header comment describing the swaps and the back stack stays accurate. The comment in onBackPressed gains a note that the open category is forgotten. The new comments explain why the guard uses the field rather than the stack count, so nobody later "simplifies" it back into the racy check.

@@ -19,6 +19,11 @@
 
 public class GamesFragment extends BaseFragment
 {
+    private static final String STATE_CATEGORY_TITLE = "category_title";
+
+    // Label of the category whose list is open, or null while the picker is shown.
+    private CharSequence mCategoryTitle;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState)
@@ -30,13 +35,35 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState)
+    {
+        super.onActivityCreated(savedInstanceState);
+        // After recreation the child back stack may still hold an open list; show its label
+        // again instead of leaving whatever title the activity set up.
+        if(savedInstanceState != null) {
+            mCategoryTitle = savedInstanceState.getCharSequence(STATE_CATEGORY_TITLE);
+        }
+        if(mCategoryTitle != null && getChildFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportActionBar().setTitle(mCategoryTitle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_CATEGORY_TITLE, mCategoryTitle);
+    }
+
+    @Override
     public boolean onBackPressed()
     {
         // Back first pops the child stack, returning from a list to the picker with the picker's
-        // title, and reports the press as handled.
+        // title, forgets the open category and reports the press as handled.
         FragmentManager fm = getChildFragmentManager();
         if(fm.getBackStackEntryCount() > 0) {
             fm.popBackStack();
+            mCategoryTitle = null;
             getSupportActionBar().setTitle(R.string.games_title);
             return true;
         }
@@ -46,11 +73,11 @@
 
     private void initViews(View view)
     {
-        TextView gamesForMobileDevices = (TextView) view.findViewById(R.id.games_for_mobile_devices);
+        final TextView gamesForMobileDevices = (TextView) view.findViewById(R.id.games_for_mobile_devices);
         // Both labels get the Roboto Light typeface through TypefaceUtil.
         gamesForMobileDevices.setTypeface(TypefaceUtil.get(getActivity(), TypefaceUtil.ROBOTO_LIGHT));
 
-        TextView gamesForPcAndConsoles = (TextView) view.findViewById(R.id.games_for_pc_and_consoles);
+        final TextView gamesForPcAndConsoles = (TextView) view.findViewById(R.id.games_for_pc_and_consoles);
         gamesForPcAndConsoles.setTypeface(TypefaceUtil.get(getActivity(), TypefaceUtil.ROBOTO_LIGHT));
 
         RelativeLayout mobileView = (RelativeLayout) view.findViewById(R.id.viewMobile);
@@ -59,12 +86,7 @@
             @Override
             public void onClick(View v)
             {
-                // Replacing inside the child manager and adding to its back stack is what lets
-                // onBackPressed return here.
-                getChildFragmentManager().beginTransaction()
-                                         .replace(R.id.games_fragment_layout, GameListFragment.createInstance(true))
-                                         .addToBackStack(null)
-                                         .commit();
+                openCategory(true, gamesForMobileDevices.getText());
             }
         });
 
@@ -75,11 +97,27 @@
             public void onClick(View v)
             {
                 // true selects the mobile list above; false here selects the PC and console list.
-                getChildFragmentManager().beginTransaction()
-                                         .replace(R.id.games_fragment_layout, GameListFragment.createInstance(false))
-                                         .addToBackStack(null)
-                                         .commit();
+                openCategory(false, gamesForPcAndConsoles.getText());
             }
         });
     }
+
+    private void openCategory(boolean mobile, CharSequence title)
+    {
+        // A list is already open or about to open; a second tap must not stack another list
+        // that would take an extra back press to leave. The field is checked rather than the
+        // back stack because commit() runs asynchronously.
+        if(mCategoryTitle != null) {
+            return;
+        }
+        mCategoryTitle = title;
+        getSupportActionBar().setTitle(title);
+
+        // Replacing inside the child manager and adding to its back stack is what lets
+        // onBackPressed return here.
+        getChildFragmentManager().beginTransaction()
+                                 .replace(R.id.games_fragment_layout, GameListFragment.createInstance(mobile))
+                                 .addToBackStack(null)
+                                 .commit();
+    }
 }
